A side-limited insets view is fixed at construction. Callers can pass a side mask in, but they cannot ask the view which physical sides it lets through for a given layout direction. They also cannot derive a related view, such as the same insets without the bottom side or with the top added, except by rebuilding one from the public fields and doing the bit arithmetic themselves. The direction-dependent bit rules live only inside the getters, so every caller that needs them has to restate them. The class should answer these questions directly and produce narrowed or widened views of the same insets. Current inset values must not change.

The class wraps an InsetsValues and a byte mask of six side bits. Top is bit 16, bottom is bit 32, and left and right each have two bits, one per layout direction. In LTR, left reads bit 8 and right reads bit 4. Otherwise left reads bit 2 and right reads bit 1. Each getter tests its bit and either forwards to the wrapped insets or returns 0. That part works. The trouble is that this is the only place the mapping from a mask to physical sides is written down, and it is locked inside four int-returning getters.

The first gap is querying. A caller that wants to know whether this view contributes a left inset in RTL has to rebuild the rule itself: "bit 2 when the direction is not Ltr". That rule lives in a comment and an if/else inside getLeft. Calling getLeft and comparing with 0 is no substitute. A covered side whose underlying inset is 0 looks the same as an excluded side.

The second gap is deriving views. The constructor takes an InsetsValues, not another SideLimitedInsets, so wrapping twice to narrow further does not work. The only route is to read the public insets and sides fields and construct a new instance with a hand-computed mask. Usage elsewhere in the program builds one with mask 47, which is bottom plus all four horizontal bits. Going from that to "the same insets but horizontal only" today means writing 47 & ~32 by hand at the call site.

I want one source of truth for the bit layout. I will give the six bits private named constants: RIGHT_RTL, LEFT_RTL, RIGHT_LTR, LEFT_LTR, TOP and BOTTOM, plus ALL_SIDES for 63. Two small private static helpers, leftBit and rightBit, pick the per-direction bit. On top of these I add public coversLeft(direction), coversRight(direction), coversTop() and coversBottom(). I then rewrite the four getters in terms of those predicates. The left and right getters collapse from two-branch selection blocks to a single test each, and the explanatory comment about which bit each direction reads moves next to the predicates it now describes.

For deriving views I add only(int), plus(int) and minus(int). They intersect, union and subtract the given mask with the current one. All three go through a private withSides, which returns this when the resulting mask equals the current one and otherwise builds a new SideLimitedInsets over the same wrapped insets. Returning this in the no-op case avoids churn for callers that narrow defensively. equals already compares both the insets and the mask, so a fresh instance would be equal anyway, but identity is cheaper.

The code suggests another route: a constructor or factory that accepts an InsetsProvider and unwraps a nested SideLimitedInsets. I am not taking it. It would mean widening the constructor's parameter type or teaching the class about other provider types. The existing constructor signature is something other code constructs against, and intersecting masks on the instance gets the same result without touching it.

Edge cases in the arithmetic. The sides field is a byte, so in expressions it is promoted to int with sign extension. For any mask in 0..63 that is harmless. If someone had constructed with a value like 128, the byte is negative. minus then keeps that stray bit, as does only when its argument carries it, and withSides compares the int result against the promoted byte consistently, so the no-op check still holds. In plus I mask the argument with ALL_SIDES so that adding sides can never introduce bits outside the six side bits. I deliberately do not apply the same mask in the constructor. That would change the stored value, and with it equals and hashCode, for any existing caller that passes stray bits. The task says current behaviour stays. minus needs no masking: this.sides & ~sides can only clear bits.

On behaviour preservation: getBottom and getTop now call coversBottom and coversTop, which test BOTTOM (32) and TOP (16), the same literals as before. getLeft's coversLeft uses leftBit, which yields 8 when direction == LayoutDirection.Ltr and 2 otherwise, matching the removed if/else exactly. getRight likewise yields 4 and 1. The comparison against Ltr stays a reference equality on the enum, as before, so a null direction still falls into the "otherwise" branch just as it did. toString, equals and hashCode are untouched. toString keeps its literal masks, most of which are pair checks rather than single-bit tests, so the new constants do not map onto them one to one.

A worked example with the mask 47 that appears at the existing call site. Under the present lines, getTop returns 0 because 47 & 16 is 0, getBottom forwards because 47 & 32 is 32, and getLeft in LTR forwards because 47 & 8 is 8. The new lines give the same three results. Now the new operations: only(16 | 32) yields 47 & 48 = 32, a bottom-only view. minus(32) yields 15, which keeps all four horizontal bits, so coversLeft(Ltr) and coversRight(Rtl) are both true while coversBottom() is false. plus(16) yields 63, covering everything. only(47) and minus(16) both leave the mask at 47 and return the same instance.

Another example: starting from mask 8, left only in LTR. coversLeft(LayoutDirection.Ltr) is true and coversLeft for the other direction is false, because leftBit gives 2 and 8 & 2 is 0. plus(2) produces 10, which covers left in both directions. toString already labels that combination Left, so the derived view reads naturally when printed.

The file header comment currently describes only the getters, equals, hashCode and toString. I will extend it with a sentence about the covers predicates and the derived views so that the class summary stays accurate. The constructor comment about 63 being the largest mask remains true. ALL_SIDES now names that value.

Tests should pin down a few things. For every mask from 0 to 63 and both directions, each getter's forward-or-zero decision must match the old literal rules, and each covers predicate must agree with its getter's decision. only, plus and minus must produce the expected masks for the examples above. Mask-preserving operations must return the identical instance. plus with an argument carrying bits above 63, for instance 64 | 16 applied to 0, must produce 16 and nothing else. A derived view must compare equal to a freshly constructed one with the same insets and resulting mask.

@@ -2,12 +2,23 @@
  * Narrows an InsetsValues to the sides chosen in a bitmask and returns 0 for any side whose bit is
  * clear. Top reads bit 16 and bottom bit 32; left and right depend on layout direction. equals and
  * hashCode use both the wrapped insets and the mask, and toString names the sides the mask covers.
+ * The covers methods report which physical sides pass through for a direction, and only, plus and
+ * minus derive a view over the same insets with a narrowed or widened mask.
  */
 package unnamed;
 
 public final class SideLimitedInsets implements InsetsProvider {
     public final InsetsValues insets;
     public final byte sides;
+
+    // Side bits: left and right each have one bit per layout direction.
+    private static final int RIGHT_RTL = 1;
+    private static final int LEFT_RTL = 2;
+    private static final int RIGHT_LTR = 4;
+    private static final int LEFT_LTR = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+    private static final int ALL_SIDES = 63;
 
     public SideLimitedInsets(InsetsValues values, int sides) {
         this.insets = values;
@@ -17,7 +28,7 @@
 
     @Override
     public final int getBottom(Density density) {
-        if ((this.sides & 32) != 0)
+        if (coversBottom())
             return this.insets.getBottom(density);
         else
             return 0;
@@ -25,15 +36,7 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection direction) {
-        int expectedSide;
-        // Left reads bit 8 in LTR and bit 2 otherwise. Right reads bit 4 in LTR and bit 1
-        // otherwise.
-        if (direction == LayoutDirection.Ltr) {
-            expectedSide = 8;
-        } else {
-            expectedSide = 2;
-        }
-        if ((this.sides & expectedSide) != 0)
+        if (coversLeft(direction))
             return this.insets.getLeft(density, direction);
         else
             return 0;
@@ -41,13 +44,7 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection direction) {
-        int expectedSide;
-        if (direction == LayoutDirection.Ltr) {
-            expectedSide = 4;
-        } else {
-            expectedSide = 1;
-        }
-        if ((this.sides & expectedSide) != 0)
+        if (coversRight(direction))
             return this.insets.getRight(density, direction);
         else
             return 0;
@@ -55,10 +52,57 @@
 
     @Override
     public final int getTop(Density density) {
-        if ((this.sides & 16) != 0)
+        if (coversTop())
             return this.insets.getTop(density);
         else
             return 0;
+    }
+
+    // Left reads bit 8 in LTR and bit 2 otherwise.
+    public final boolean coversLeft(LayoutDirection direction) {
+        return (this.sides & leftBit(direction)) != 0;
+    }
+
+    // Right reads bit 4 in LTR and bit 1 otherwise.
+    public final boolean coversRight(LayoutDirection direction) {
+        return (this.sides & rightBit(direction)) != 0;
+    }
+
+    public final boolean coversTop() {
+        return (this.sides & TOP) != 0;
+    }
+
+    public final boolean coversBottom() {
+        return (this.sides & BOTTOM) != 0;
+    }
+
+    // Keeps only the sides present both here and in the given mask.
+    public final SideLimitedInsets only(int sides) {
+        return withSides(this.sides & sides);
+    }
+
+    // Adds the given sides; bits outside the six side bits are ignored.
+    public final SideLimitedInsets plus(int sides) {
+        return withSides(this.sides | (sides & ALL_SIDES));
+    }
+
+    // Drops the given sides.
+    public final SideLimitedInsets minus(int sides) {
+        return withSides(this.sides & ~sides);
+    }
+
+    private SideLimitedInsets withSides(int sides) {
+        if (sides == this.sides)
+            return this;
+        return new SideLimitedInsets(this.insets, sides);
+    }
+
+    private static int leftBit(LayoutDirection direction) {
+        return direction == LayoutDirection.Ltr ? LEFT_LTR : LEFT_RTL;
+    }
+
+    private static int rightBit(LayoutDirection direction) {
+        return direction == LayoutDirection.Ltr ? RIGHT_LTR : RIGHT_RTL;
     }
 
     @Override
